A context menu item stays highlighted when the finger slides off it, although letting go there no longer chooses it. The highlight can also be left on when the item is disabled, taken off the screen or covered by another window in the middle of a press. Once the highlight goes, the item gets a transparent background instead of its own, and may keep the highlight's padding. The highlight should show only while letting go would still choose the item, and should leave the item's own background and padding as they were, so that the menu never misleads the user.

The highlight on a WContextMenuItem is a promise to the user: let go now and this item is chosen. The present code keeps that promise only for the simplest gesture, a press and a release on the same spot. ACTION_DOWN turns the highlight on, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE turn it off. ACTION_MOVE reaches a bare break, so nothing that happens between press and release has any effect on what the user sees.

The platform does act on movement. A clickable View gives up its pressed state as soon as the finger is further outside its bounds than the touch slop, and a release after that does not click. The constructor registers a click listener, so the item is clickable and follows that rule. The result is two views of the same gesture: the platform has dropped the press while the item still paints it. Someone who slides away to back out sees an item that looks about to fire.

Take an item 480 pixels wide and 96 high on a device whose touch slop is 16 pixels. The finger goes down at y = 40 and moves to y = 150. Today the move is ignored and the highlight stays until the release. With the new check, 150 is not below 96 + 16 = 112, so the highlight goes off at that move. A move to y = 105 is still below 112 and leaves the highlight on, which is right, because the platform still counts it as a press.

The edges should match the platform's own test, which includes the near side and excludes the far side. In the same example y = -16 is still on the item and y = 112 is not. I read the slop from ViewConfiguration with the item's context, the same source View uses, rather than choosing a figure in dip. A figure of my own would create a narrow band where the highlight and the click disagree again, which is the very fault I want to remove.

Coming back needs a decision. Once the platform has dropped a press it does not take it up again in the same gesture, so a finger that goes to y = 150 and returns to y = 40 gets no click on release. The highlight therefore must not come back either. That needs no extra state: only ACTION_DOWN turns the highlight on, and a move can only turn it off. I write that down as comments in the switch, because switching it on again on return looks like a natural improvement and would be wrong.

The obvious alternative is to drop the touch handling and let the highlight follow the pressed state. It is attractive because the two could never disagree. However, the platform delays the pressed state for views inside a scrolling container, and a menu may well sit in one, so the immediate response to a touch would be lost there. I prefer to keep the highlight on ACTION_DOWN and correct only the moments at which it ends.

Some presses end without the listener seeing any event. A disabled view does not pass touches to its touch listener, so an item that is disabled under the finger never gets its ACTION_UP there and stays painted. I clear the highlight in setEnabled when the argument is false. Enabling an item does nothing to the highlight, since a new press has to begin with its own ACTION_DOWN anyway.

Losing window focus is similar. When a dialog or another window takes focus during a press, View clears its pressed state and the later release does not click, yet the highlight would wait for that release. Clearing it in onWindowFocusChanged when focus is lost brings the two back together. Gaining focus is ignored, so a menu that has just received focus does not disturb a press that is starting.

Leaving the window is the third case. Newer platform levels probably send a cancel to a touched child when its parent is detached, but the reflective setLayerType lookup suggests that this class is also meant for old ones, and I do not want to rely on that there. Clearing the highlight in onDetachedFromWindow means an item that is added to a menu again starts clean. All three overrides call the superclass first, so the platform's own handling stays in place.

The other half of the problem is what the highlight leaves behind. Today setSelection ends a press with setBackgroundColor(0x00000000), which is not the same as undoing setBackgroundResource. Any background the child had before the press is gone after the first touch. I keep the child's background when the highlight starts and put that same object back when it ends. If there was none, null goes back, which looks the same as the transparent colour does now.

Padding goes the same way. When a view receives a background drawable that carries padding, it takes over that padding, and a plain colour has none to replace it with. Suppose the child has a left padding of 10 and the drawable brings 4. Under the present code the value becomes 4 on the first press and is still 4 after the release. I read the four paddings before the background changes and set them again afterwards, in both directions, so the value is 10 before, during and after. Whether selector_bg carries padding still has to be checked; if it does not, this step changes nothing.

For putting the background back I use setBackgroundDrawable and suppress the deprecation warning on that method. The newer setBackground is missing on old platform levels, and a missing method there would raise an error that catch (Exception e) does not stop. The old name behaves the same everywhere. I also set the isSelected flag only after the background has changed. At present it is set first, so a failing cast would leave the flag claiming a highlight that was never drawn.

Nothing changes for the code that builds menus. The activities create an item with a context and then set its title and icon, and the constructor keeps its signature. The cast to LinearLayout stays, along with the comment explaining why the highlight sits on the child and not on the item itself. A plain tap still lights the item on touch and clears it on release.

A test should lay an item out at a known size, send it touch events and look at the background of its first child. It should pin down a move just inside the slop, a move just beyond it, and a return to the item, which must stay unlit. It should also disable an item, detach it and take its window focus during a press, and expect the highlight gone each time. Finally, a child given its own background and padding should have the same drawable and the same four values after a full press, and the same padding while it is highlighted.

@@ -5,8 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,19 @@
  */
 public class WContextMenuItem extends LinearLayout implements View.OnTouchListener, View.OnClickListener
 {
+	/**
+	 * True while the highlight is shown. That is only as long as letting go would still
+	 * choose the item.
+	 */
 	private boolean isSelected = false;
+	/**
+	 * The child's own background, kept while the highlight takes its place. Null if it has none.
+	 */
+	private Drawable normalBackground;
+	/**
+	 * Distance in pixels that a finger may stray outside the item before the press is dropped.
+	 */
+	private final int touchSlop;
 	/**
 	 * Null until the first size change. dispatchDraw tolerates that.
 	 */
@@ -44,6 +58,9 @@
 			m.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
 		} catch (Exception e1) {}
 		
+		// The same distance the platform uses to decide whether a release still counts as a click
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		// Set events
 		this.setOnTouchListener(this);
 		this.setOnClickListener(this);
@@ -106,7 +123,10 @@
 	
 	/**
 	 * Handle touch events to provide visual touch feedback
-	 * Gets called every time some item on the toolbar is touched (DOWN,UP,MOVE,etc.)
+	 * Gets called every time the item is touched (DOWN,UP,MOVE,etc.)
+	 * 
+	 * The highlight follows the platform's own idea of a press: it ends when the finger leaves the
+	 * item, and does not come back within the same gesture, because releasing no longer clicks.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent evt)
@@ -114,12 +134,19 @@
 		switch(evt.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// The only event that turns the highlight on
 			setSelection(true);
 			break;
 		case MotionEvent.ACTION_UP:
 			setSelection(false);
 			break;
-		case MotionEvent.ACTION_MOVE:			
+		case MotionEvent.ACTION_MOVE:
+			// Only ever turns the highlight off. A finger that returns to the item gets no click,
+			// so it must not get the highlight either.
+			if(isTouchInside(evt.getX(), evt.getY()) == false)
+			{
+				setSelection(false);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
@@ -139,6 +166,47 @@
 	{
 	}
 	
+	/**
+	 * Drops the highlight when the item gets disabled during a press. A disabled view does not
+	 * pass touch events to its listener, so the release would never be noticed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		if(enabled == false)
+		{
+			setSelection(false);
+		}
+	}
+	
+	/**
+	 * Drops the highlight when another window takes the focus during a press. The platform gives
+	 * up the press at that moment, so the release does not click any more.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		if(hasWindowFocus == false)
+		{
+			setSelection(false);
+		}
+	}
+	
+	/**
+	 * Drops the highlight when the item leaves the screen during a press, so that it starts clean
+	 * if it is shown again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		setSelection(false);
+	}
+	
 	//======================================================================================================================
 	// PRIVATE METHODS
 	//======================================================================================================================
@@ -146,28 +214,58 @@
 	/**
 	 * Change the highlight flag for the item
 	 * 
+	 * The child keeps its own padding all the time, and gets its own background back when the
+	 * highlight ends.
+	 * 
 	 * @param state
 	 */
+	@SuppressWarnings("deprecation")
 	private void setSelection(boolean state)
 	{
+		if(state == isSelected) return;
+		
 		try
 		{
-			if(state && isSelected == false)
+			// The highlight goes on the inflated child, not on this view. Children are drawn
+			// inside the rounded clip, but this view's own background is not. The child must
+			// be a LinearLayout, or the cast fails and the exception is swallowed.
+			LinearLayout content = (LinearLayout)this.getChildAt(0);
+			
+			// A background drawable with padding overwrites the padding of the view it is set on
+			int left = content.getPaddingLeft();
+			int top = content.getPaddingTop();
+			int right = content.getPaddingRight();
+			int bottom = content.getPaddingBottom();
+			
+			if(state)
 			{
-				// The highlight goes on the inflated child, not on this view. Children are drawn
-				// inside the rounded clip, but this view's own background is not. The child must
-				// be a LinearLayout, or the cast fails and the exception is swallowed.
-				isSelected = true;
-				((LinearLayout)this.getChildAt(0)).setBackgroundResource(R.drawable.selector_bg);
+				normalBackground = content.getBackground();
+				content.setBackgroundResource(R.drawable.selector_bg);
+			}
+			else
+			{
+				// The newer setBackground is missing on older platform levels
+				content.setBackgroundDrawable(normalBackground);
+				normalBackground = null;
 			}
 			
-			if(state == false && isSelected)
-			{
-				isSelected = false;
-				((LinearLayout)this.getChildAt(0)).setBackgroundColor(0x00000000);
-			}
+			content.setPadding(left, top, right, bottom);
+			isSelected = state;
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Tells whether a touch still counts as being on the item. Uses the same limits as the
+	 * platform does for clicks.
+	 * 
+	 * @param x Horizontal position relative to the item
+	 * @param y Vertical position relative to the item
+	 */
+	private boolean isTouchInside(float x, float y)
+	{
+		return x >= -touchSlop && x < getWidth() + touchSlop
+			&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
